The id-based batch updates in the upload file service assume a sensible, modest id list. When a task has nothing to mark, the "in" condition is built from an empty list, which yields SQL that many databases reject. When a large task marks thousands of files at once, every id becomes a bind parameter of a single statement and can exceed the driver's parameter limit. `batchSave` also fails outright on a null list. Empty or missing input should quietly do nothing. Long id lists should still update every row, and marking files as instantly transmitted should stay all-or-nothing.

Two methods update rows by id: `instantTransmissionSuccess` and `batchUpdateState`. Both build a single `UpdateWrapper` with `in("id", ids)` and call `this.update` once. Neither looks at `ids` first. That leaves two awkward ends of the input range. The first is an empty (or null) list. MyBatis-Plus renders an empty collection in an `in` condition as a bare pair of parentheses, so the statement ends in `id IN ()`. Depending on the database, that is either a syntax error or a statement that matches nothing. The second is a very long list. Every id becomes its own bind parameter in one statement. Drivers cap how many parameters a statement may carry, and a large upload task can plausibly reach that cap.

The consequences differ between the two methods. `instantTransmissionSuccess` has no try block, so an error goes straight back to the caller over what should be a no-op. `batchUpdateState` catches and logs at info level. There an oversized list means none of the states get written, and the only trace is a log line.

`batchSave` shares the first weakness from another angle. It calls `uploadFileBeans.size()` directly, so a null list throws a NullPointerException. The method's own comment promises that an empty list is simply skipped, and a null list deserves the same treatment.

I want one small private helper that turns an id list into slices of at most a fixed size, held in a new constant. A null or empty list gives no slices at all. Each method then loops over the slices and issues one update per slice, so an empty input naturally issues no statement. I copy each slice into its own `ArrayList` rather than handing out a `subList` view. The wrapper keeps the collection until the SQL is built, and a standalone copy stays correct even if the caller later reuses its list. I pick a slice size of 500. That is far below the usual driver limits and still small enough that a typical task needs only one or two statements.

I considered guarding only the empty case with an early return in each method. That fixes half the problem and leaves the long-list case unsolved. Slicing handles both with the same code path, and both methods share it. I also considered slicing `batchSave`'s insert. However, its parameter count depends on how many columns `insertBatchSomeColumn` writes per row, which this class does not control, so I leave the insert itself alone and only make it tolerate null.

Splitting changes atomicity, so I address that explicitly. Before, `instantTransmissionSuccess` was a single statement and therefore all-or-nothing. With several slices, a failure halfway would leave some rows marked SUCCESS_INSTANT and others not. I mark the method `@Transactional`, the same way `batchUpdateStateAndMultipartId` already is, so a runtime exception in a later slice rolls back the earlier ones. For `batchUpdateState` a transaction would not help, because the exception is caught inside the method and never reaches the proxy. I keep its swallow-and-log behaviour and state in its comment that slices written before a failure stay written. Both methods still match by id alone and ignore `taskId`, and the comments keep saying so.

Two examples show the change. Take `ids` = empty with state 5 passed to `batchUpdateState`. Today one update is built whose condition is `id IN ()`, and it fails or updates nothing. With slicing, `partitionIds` returns no slices, the loop body never runs, and no statement is sent. Now take `instantTransmissionSuccess` with 1200 ids. Today it sends one statement with 1200 id parameters. With slicing it sends three statements, covering 500, 500 and 200 ids, inside one transaction. Any non-empty list of at most 500 ids still produces exactly one statement with the same condition as before, so typical callers see no difference.

Tests should cover several cases. A null and an empty id list should reach the mapper zero times in both methods. A list of exactly 500 ids should produce one update, and 501 ids should produce two, the second carrying one id. Every id of a 1200-element list should end up in some slice, in the original order. Finally, `batchSave(null)` and `batchSave` with an empty list should return without calling `insertBatchSomeColumn`.

@@ -45,14 +45,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(UploadFileServiceImpl.class);
 
+    /**
+     * Upper bound of ids bound into a single "in" condition, so long id lists do not exceed the
+     * bind parameter limit of the database driver.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
     @Resource
     private UploadFileMapper uploadFileMapper;
 
     @Override
     public void batchSave(List<UploadFileBean> uploadFileBeans) {
-        // An empty list is skipped, so no insert is attempted. The log names only the first bean's
-        // task id, even if the beans belong to different tasks.
-        int size = uploadFileBeans.size();
+        // A null or empty list is skipped, so no insert is attempted. The log names only the first
+        // bean's task id, even if the beans belong to different tasks.
+        int size = uploadFileBeans == null ? 0 : uploadFileBeans.size();
         if (size > 0) {
             String taskId = uploadFileBeans.get(0).getTaskId();
             log.info("insert batch {} rows UploadFileBean for task [{}]", size, taskId);
@@ -187,14 +193,19 @@
     }
 
     /**
-     * Rows are matched by id alone; taskId does not enter the condition.
-     */
+     * Rows are matched by id alone; taskId does not enter the condition. A null or empty id list
+     * changes nothing, and long lists are written in slices inside one transaction, so either all
+     * rows are marked or none.
+     */
+    @Transactional
     @Override
     public void instantTransmissionSuccess(String taskId, List<Integer> ids) {
-        UpdateWrapper<UploadFileBean> updateWrapper = new UpdateWrapper<>();
-        updateWrapper.set("state", UploadFileState.SUCCESS_INSTANT);
-        updateWrapper.in("id", ids);
-        this.update(updateWrapper);
+        for (List<Integer> slice : partitionIds(ids)) {
+            UpdateWrapper<UploadFileBean> updateWrapper = new UpdateWrapper<>();
+            updateWrapper.set("state", UploadFileState.SUCCESS_INSTANT);
+            updateWrapper.in("id", slice);
+            this.update(updateWrapper);
+        }
     }
 
     /**
@@ -257,18 +268,38 @@
     }
 
     /**
-     * Rows are matched by id only. Failures are logged at info level and are not rethrown.
+     * Rows are matched by id only. A null or empty id list changes nothing; long lists are written
+     * in slices. Failures are logged at info level and are not rethrown, so slices written before a
+     * failure stay written.
      */
     @Override
     public void batchUpdateState(String taskId, List<Integer> ids, Integer state) {
         try {
-            UpdateWrapper<UploadFileBean> updateWrapper = new UpdateWrapper<>();
-            updateWrapper.set("state", state);
-            updateWrapper.in("id", ids);
-            this.update(updateWrapper);
+            for (List<Integer> slice : partitionIds(ids)) {
+                UpdateWrapper<UploadFileBean> updateWrapper = new UpdateWrapper<>();
+                updateWrapper.set("state", state);
+                updateWrapper.in("id", slice);
+                this.update(updateWrapper);
+            }
         } catch (Exception e) {
             log.info("batch update upload file state error", e);
         }
+    }
+
+    /**
+     * Splits ids into consecutive slices of at most MAX_IDS_PER_UPDATE elements, keeping their
+     * order. A null or empty list yields no slices, so callers issue no update at all.
+     */
+    private static List<List<Integer>> partitionIds(List<Integer> ids) {
+        List<List<Integer>> slices = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return slices;
+        }
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_UPDATE) {
+            int to = Math.min(from + MAX_IDS_PER_UPDATE, ids.size());
+            slices.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return slices;
     }
 
     /**
